The position the app keeps in lng/lat is simply whatever a location provider handed over last. A coarse network fix overwrites a precise satellite fix from seconds earlier, and at start an old fix can win over a recent one. A provider that is off at start is never used, even after the user turns it on. Screens send this position for area checks and device installation, so it should be the best the phone currently offers: recent fixes over stale ones, precise over coarse, including providers switched on while the app runs.

The listener's onLocationChanged copies the longitude and latitude of any fix into lng and lat without looking at anything else. startLocation registers that one listener with every enabled provider, so several sources write to the same two numbers and the last writer wins. Nothing remembers how precise or how old the winning fix is, so there is nothing a newcomer could be compared with.

The start-up loop has the same weakness in a sharper form. It asks each provider for its last known location and passes each non-null answer to onLocationChanged, so the result depends on the order in which getProviders lists the providers. A last known location can be hours old, and the loop never checks that. Calling startLocation a second time, which its public visibility and its permission check suggest probably happens after a grant, can even replace a good live position with an older one.

A concrete case: the satellite provider has a fix 20 seconds old, accurate to 5 metres, at 121.5 / 31.2, and the network provider has one 50 seconds old, accurate to 800 metres, at 121.51 / 31.21. If the network provider comes second in the list, the present loop leaves lng at 121.51 and lat at 31.21, which is both the older and the coarser answer. Under the new rule the two fixes are 30 seconds apart, come from different providers, and 5 metres beats 800, so lng and lat end at 121.5 and 31.2 whichever provider is listed first.

This matters because the numbers leave the phone. The settings screen tests that both are non-zero and then passes them to a legal-area check, and the device installation screen sends them as longitude and latitude. An error of several hundred metres can plausibly turn a legal area into an illegal one, and neither caller has any hint that the position is coarse.

The second gap is getProviders(true). It returns only the providers enabled at that moment, and updates are requested only for those. If location is switched off on the phone when the app starts, the list may hold nothing useful, and onProviderEnabled has an empty body, so turning location on later has no effect on providers that were left out. In that case lng and lat can stay at 0 and the settings check is skipped until something calls startLocation again.

Asking for all providers with getProviders(false) closes that gap. The platform accepts an update request for a disabled provider and begins delivering once it is enabled, so the listener then gets its onProviderEnabled call as well. I use that call to offer the provider's last known fix right away rather than wait for its first update. The alternative, calling startLocation again from onProviderEnabled, would not work with the present list, because the listener only hears about providers it is registered with. It would also re-register everything for no benefit once all of them are registered up front.

For the choice between fixes I keep the Location that lng and lat come from in a position field and let every source go through one method, takePosition, which asks isBetter first. With no current fix, anything is accepted. If the two fixes are more than two minutes apart, the younger wins regardless of accuracy, because a phone can move a long way in that time. Within two minutes, a fix from the same provider replaces the current one unless it is older, and between different providers the smaller accuracy radius wins, with the younger fix taken on a tie.

The same-provider rule is there so that a moving phone is followed. If accuracy alone decided, a satellite fix of 5 metres would hold off the next one of 8 metres a minute later, and the position would lag behind the user. The two-minute limit serves the opposite case, where the satellite signal is lost indoors: network fixes are then held off only until the last satellite fix is more than two minutes older, after which the coarser but current one takes over. With the requested interval of 60000 milliseconds unchanged, that is about two or three updates.

Age is compared with getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the user or the network sets the clock, and a fix stamped in the future would then block every later one until the clock caught up. The elapsed time since boot only moves forward. It needs API level 17, and I still have to confirm that the project's minimum SDK is at least that; given the support library in use, it probably is.

Some fixes carry no accuracy, and getAccuracy then returns 0, which read naively would look like a perfect fix. accuracyOf therefore treats a missing accuracy as Float.MAX_VALUE, so such a fix loses to any fix that states a radius but is still accepted when there is nothing else or when it is more than two minutes younger. Two fixes that both lack accuracy tie, and the younger is taken.

The public surface stays compatible. lng and lat remain public static doubles that are 0 while no position is known, and startLocation keeps its signature and its early return without the permission. What callers will notice is only that the values are better chosen, and that they can appear after the user turns location on during a run. I do not reset them when a provider is disabled, since they are documented as the last known position, and a request for the current fix would be a different feature.

getLastKnownLocation moves into a small method shared by the loop and by onProviderEnabled. Lint cannot see there that the permission has been checked, so it carries a SuppressLint annotation. The safety holds because both paths run only after startLocation has passed its check, and the platform ends the process when a permission is revoked. The service lookup gets its own method as well, so the cast is not repeated. The comments on lng/lat and on startLocation need new wording, since they speak of the last known position and of enabled providers only.

A test should pin isBetter directly, which is why I make it package-private and static. The cases worth having are: no current fix; a 5 metre fix against an 800 metre fix from another provider 30 seconds apart, in both directions; the same pair three minutes apart, where the younger must win even if coarser; two fixes of the same provider where the newer one is less accurate; and one without accuracy against one with it. These need real Location behaviour, so they have to run under a framework simulation or on a device. On a device it is also worth starting with location off, turning it on, and checking that lng and lat leave 0.

@@ -1,6 +1,7 @@
 package com.bribetix.iot;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: one instance, and the app state that screens read and set. The remembered
  * account and the chosen app mode are kept in the "userInfo" preferences, the signed-in session
@@ -20,15 +23,20 @@
 
     private static ApplicationEx instance;
 
-    /** The phone's last known position (0 while none is known), kept by startLocation(). */
+    /** Two fixes further apart in time than this are compared by age alone. */
+    private static final long FRESH_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * The phone's last known position (0 while none is known), kept by startLocation(): of the
+     * fixes the providers give, the one isBetter() prefers.
+     */
     public static double lng;
     public static double lat;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lng = location.getLongitude();
-            lat = location.getLatitude();
+            takePosition(location);
         }
 
         // before Android 11 these three have no default and are called
@@ -38,6 +46,7 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            takeLastKnown(provider);
         }
 
         @Override
@@ -45,6 +54,8 @@
         }
     };
 
+    /** The fix lng and lat come from, null while there is none. */
+    private Location position;
     /** The tab the main screen shows. */
     private int currentIndex;
     /** The serial number of the information item last opened. */
@@ -62,21 +73,67 @@
     }
 
     /**
-     * Once the location permission is granted: takes the phone's last known position from each
-     * enabled provider and keeps lng/lat at its updates while the app runs.
+     * Once the location permission is granted: keeps lng/lat at the best of the providers' last
+     * known fixes and of their updates while the app runs. A provider that is turned off now
+     * joins in when the user turns it on.
      */
     public void startLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                locationListener.onLocationChanged(last);
-            }
+        LocationManager locationManager = locationManager();
+        // the disabled ones too: they give updates once they are turned on
+        for (String provider : locationManager.getProviders(false)) {
+            takeLastKnown(provider);
             locationManager.requestLocationUpdates(provider, 60000, 0, locationListener);
         }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Offers the provider's last known fix, if any; runs only after startLocation()'s check. */
+    @SuppressLint("MissingPermission")
+    private void takeLastKnown(String provider) {
+        Location last = locationManager().getLastKnownLocation(provider);
+        if (last != null) {
+            takePosition(last);
+        }
+    }
+
+    /** Moves lng/lat to the fix if it is better than the one they come from. */
+    private void takePosition(Location location) {
+        if (!isBetter(location, position)) {
+            return;
+        }
+        position = location;
+        lng = location.getLongitude();
+        lat = location.getLatitude();
+    }
+
+    /**
+     * Whether the fix should replace the current one (null while there is none): the younger wins
+     * if they are far apart in time or from the same provider, otherwise the more accurate.
+     */
+    static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FRESH_NANOS) {
+            return newerBy > 0;
+        }
+        if (location.getProvider().equals(current.getProvider())) {
+            return newerBy >= 0;
+        }
+        int byAccuracy = Float.compare(accuracyOf(current), accuracyOf(location));
+        return byAccuracy != 0 ? byAccuracy > 0 : newerBy > 0;
+    }
+
+    /** The fix's accuracy radius in metres; a fix that states none counts as the coarsest. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static String getUserId(Context context) {
